Search result rows for doctors fail to highlight a match when the search word carries stray whitespace. A trailing space or a doubled inner space is enough to leave an obviously matching doctor or hospital name unmarked. Surrounding and repeated whitespace in the word should not affect highlighting. A word made only of whitespace should behave like no search word, including for which hospital name is shown.

In `bindByModel`, both the name and the hospital name are highlighted by a regex built from `data.searchMatchWord` exactly as it arrives. `Regex.escape` makes every character literal, spaces included, so whitespace the user never thinks about becomes part of what must match. The word probably comes from a text field, where a trailing space is easy to leave behind. The guard is `isNullOrEmpty()`, so a word consisting of one space also counts as a real search word.

Take the name "Kim Lee" and the word "lee " with a trailing space. Today the pattern needs a space after "Lee", the name ends there, and nothing is wrapped. With the whitespace trimmed, the pattern is just "lee" and "Lee" gets the font tag. With the word "kim  lee", typed with two spaces, today's literal pattern misses the single space in the name. If an inner run of whitespace matches any run of whitespace, the whole of "Kim Lee" is wrapped once, with its casing intact because the replacement still uses `it.value`.

A blank word needs its own answer. For " ", the present code wraps the space inside "Kim Lee" in a font tag, which achieves nothing useful. It also sends the hospital line down the search branch, so `data.hospital?.name` is used, although the comment there reserves `data.hospitalName` for the case without a search word. I treat blank as absent, so the pattern is null and the row takes the same path as an ordinary listing. The hospital text can therefore differ from today's for a blank word, and that is intended.

Trimming alone would be the smallest fix, but it would leave the doubled inner space broken. Splitting the word into independent terms and highlighting each one would go too far: "kim lee" would then mark a lone "Kim" in other names, which is a different notion of a match. So I keep the word as one phrase, escape each piece and join the pieces with `\s+`. The blank check has to come before the split, because splitting an empty string yields one empty piece, and the resulting pattern would match at every position. Name and hospital need the same rule, so one private function builds the `Regex?` and `bindByModel` calls it once per bind. Regex metacharacters stay literal because every piece still goes through `Regex.escape`.

One consequence is that "lee " now also marks the start of "Leeson", just as "lee" already does. That seems right for a search that highlights partial matches. Tests should pin down "lee " and "kim  lee" against "Kim Lee", an unchanged result for plain "kim", a word such as "(kim)" being matched literally, and a blank word giving no font tag and selecting `data.hospitalName`.

@@ -45,6 +45,22 @@
         visibleAllView()
     }
 
+    /**
+     * Builds the case-insensitive pattern that finds the search word in a name. Whitespace around
+     * the word is ignored, and a run of whitespace inside it matches any run of whitespace.
+     * A null or blank word counts as no search word and yields null.
+     */
+    private fun createSearchPattern(searchWord: String?): Regex? {
+        if (searchWord.isNullOrBlank()) {
+            return null
+        }
+        // Each piece is escaped on its own so that only the whitespace between them is flexible.
+        val pattern = searchWord.trim()
+            .split(Regex("\\s+"))
+            .joinToString("\\s+") { Regex.escape(it) }
+        return Regex("(?i)$pattern")
+    }
+
     override fun bindByModel(data: SearchDoctor) {
         // The listener is replaced on every bind, so a tap always opens the model bound last.
         itemView.setOnClickListener {
@@ -55,14 +71,17 @@
             v.visibility = View.GONE
         }
 
+        // Null when there is no search word to highlight.
+        val searchPattern = createSearchPattern(data.searchMatchWord)
+
         // Wraps each case-insensitive occurrence of the search word in a brand-colored font tag.
         val htmlInlineName: String? =
-            if (!data.searchMatchWord.isNullOrEmpty()) {
+            if (searchPattern != null) {
                 var name = data.name
                 data.name?.let { fullName ->
                     // Each match keeps its original casing. For example, searching "kim" in
                     // "Kim Lee" wraps "Kim".
-                    name = Regex("(?i)" + Regex.escape(data.searchMatchWord.orEmpty())).replace(fullName) {
+                    name = searchPattern.replace(fullName) {
                         "<font color='$HEX_BRAND_COLOR'>${it.value}</font>"
                     }
                 }
@@ -76,10 +95,10 @@
         // Falls back to data.hospitalName, which is a different field from hospital?.name, when
         // there is no search word or no hospital name.
         val htmlInlineHospital: String? =
-            if (!data.searchMatchWord.isNullOrEmpty()) {
+            if (searchPattern != null) {
                 var name = data.hospital?.name
                 data.hospital?.name?.let { fullName ->
-                    name = Regex("(?i)" + Regex.escape(data.searchMatchWord.orEmpty())).replace(fullName) {
+                    name = searchPattern.replace(fullName) {
                         "<font color='$HEX_BRAND_COLOR'>${it.value}</font>"
                     }
                 }
